In the recommended content list, a row looks the same after its item has been opened as before. Someone who comes back from an article cannot tell what they have already looked at and ends up tapping the same entries again. Please show the title and description of opened items dimmed, as soon as the row is tapped and whenever it is shown later, including after the list is reloaded. The image stays as it is. Rows with no link must never look opened. It is enough to remember the 200 most recently opened links until the app process ends.

Tapping a row goes to openItemUrl, which returns early when the item's URL is null or empty and otherwise hands the URL to QwkProtocol. Nothing after that call records that the item was opened, and nothing around the click listener changes the row. The View passed in as v is not used at all. So when the user returns to the list, the row they opened is indistinguishable from its neighbours, and the adapter has no state from which it could draw a difference.

Two things are needed: a memory of what was opened, and a place in binding that turns that memory into something visible. For the memory I key on the URL. The position is useless as a key, because it points at another item as soon as the list content changes, and I know of no identifier on the item that I could rely on. The URL is also exactly what gets opened, so two entries that lead to the same page are both rightly treated as opened.

The next question is how long the memory should live. RecommendFragment holds the adapter in a nullable property and assigns it a newly constructed RecomContentAdapter with the context and contents. That probably happens each time content arrives, in which case an instance field would forget everything on a reload, which is just when the marks are useful. A static set avoids this without any change to the fragment or to the constructor. It holds only strings, so it cannot keep a Context or a view alive. Saving to preferences would survive a restart too, but it brings a stored format and its upkeep, which the need does not call for.

Because the set lives as long as the process, I want it bounded rather than trusting that nobody taps much. A LinkedHashSet keeps insertion order, so dropping the first element drops the oldest one. Reopening an item should count as recent, and adding a string that is already present does not move it, hence the remove before the add. With a limit of 200, opening a 201st distinct URL evicts one entry, and the size never passes the limit once rememberOpened returns. Both binding and taps run on the main thread, so no locking is needed.

For the visible part I dim the title and the description through their alpha. A grey text colour would be the other obvious choice, but it needs a colour for the opened state and knowledge of the normal colours to restore, and those probably sit in the layout. Alpha works on whatever colour is there. I also prefer the two text views to the whole re_content view: RecyclerView's default animations drive the alpha of the item's root view, and if re_content is that root, the two would fight over the same property. Leaving the image alone keeps the rounded picture crisp.

Recycling is the trap here. A row view that last showed an opened item keeps its alpha when it is bound to another one, so the state has to be written on every bind in both directions, 0.5 for opened and 1 for everything else. That is why showOpenedState always sets a value instead of only dimming. It does assume the layout gives these two texts no alpha of their own, since 1 would override it; that is worth a quick look in item_dynamic_recomm_content.

On a tap the row should change at once, and I do not want to rebind for it, because each bind loads the image again through GlideImageLoader. The listener is replaced on every bind, so the text views it captures are the ones showing the item at that position, and I can set their alpha directly. If another row on screen happens to share the URL, it only picks up the dimming at its next bind, which I accept. The unused View parameter gives way to the text views to be updated; the method is private, so no caller outside is affected.

Take an item whose URL is "item-a". Today a tap calls handleUrl with "item-a" and the method ends, and a later bind of that item sets its texts and image with no trace of the tap. With the new code the same handleUrl call is made with the same arguments, then "item-a" is in the set and both texts go to alpha 0.5. Any later bind, also from a new adapter in the same process, finds "item-a" and dims again.

Now take an item whose URL is an empty string. A tap returns early today and does so afterwards, before anything is recorded, so the empty string never enters the set. When such a row is bound, contains answers false and the texts get alpha 1. A null URL takes the same path, because LinkedHashSet accepts null in contains. I record the URL after handleUrl rather than before, so a call that throws leaves no mark. Should QwkProtocol quietly decline a link, the row would still be marked; I take a tap that was passed on as opened.

A test should pin down the behaviour at its edges. After a tap on a row with a URL, both texts have alpha 0.5, and a second adapter over the same content binds that item dimmed as well. Rebinding the same holder to an unopened item brings both texts back to 1. A tap on a row without a URL leaves them at 1. For the limit, opening 201 distinct URLs should forget the first, while reopening the first just before the 201st should forget the second instead. As the set is static, such tests must use distinct URLs per case so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Binds recommended content items into rows of one layout, each row showing a title, a description
  * and a rounded image, and opens an item's URL through QwkProtocol when its row is tapped. It
  * keeps its own reference to the list for binding and clicks and swaps a null list for an empty
- * one. The base AutoRVAdapter receives the list exactly as it was passed.
+ * one. The base AutoRVAdapter receives the list exactly as it was passed. Rows whose URL has been
+ * opened recently in this app process show their title and description dimmed.
  */
 package cn.com.wellevia.module.dynamics.ui.adapter;
 
@@ -21,12 +22,25 @@
 import com.norrivio.baselib.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐内容
  */
 public class RecomContentAdapter extends AutoRVAdapter {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final int MAX_OPENED_URLS = 200;
+
+    /**
+     * URLs opened in this app process, least recently opened first. Shared by all instances so
+     * that the marks outlive an adapter that gets replaced. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<>();
+
     private Context hostContext;
     private List<BannerAndRecommBean.ContentsBean> contents;
 
@@ -63,6 +77,9 @@
         } else {
             tvDescription.setText("");
         }
+        // Set on every bind, for opened and unopened items alike, because a recycled row keeps the
+        // alpha of the item it showed before.
+        showOpenedState(contents.get(position).getUrl(), tvTitle, tvDescription);
         ImageView imContent = holder.getImageView(R.id.im_content);
 
         // The URL is passed on without an empty check, so every bind reloads the image view.
@@ -70,20 +87,47 @@
         // The click listener is set on each bind and replaces the one left from the row's previous
         // position.
         holder.get(R.id.re_content).setOnClickListener(v -> {
-            openItemUrl(position, v);
+            openItemUrl(position, tvTitle, tvDescription);
         });
     }
 
     /**
-     * 打开item
+     * 打开item，并标记为已打开
      */
-    private void openItemUrl(int position, View v) {
-        // A null or empty URL makes the tap do nothing.
-        if (StringUtils.isNullOrEmpty(contents.get(position).getUrl())) {
+    private void openItemUrl(int position, View... textViews) {
+        String url = contents.get(position).getUrl();
+        // A null or empty URL makes the tap do nothing, so the row is not marked either.
+        if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        QwkProtocol.Companion.handleUrl(hostContext, contents.get(position).getUrl(), false, "null", false);
+        QwkProtocol.Companion.handleUrl(hostContext, url, false, "null", false);
+        rememberOpened(url);
+        // The tapped row is updated directly. A rebind would load its image again.
+        showOpenedState(url, textViews);
+    }
 
+    /**
+     * 记录已打开的链接，超出上限时移除最早的一条
+     */
+    private static void rememberOpened(String url) {
+        // Removing first moves a reopened URL to the most recent end.
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = OPENED_URLS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 已打开的内容文字变淡，未打开的恢复正常
+     */
+    private static void showOpenedState(String url, View... textViews) {
+        float alpha = OPENED_URLS.contains(url) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     @Override
